The city picker header gives poor feedback when things go wrong. When the hot city request succeeds but returns no cities, the loading label disappears and the user sees an empty section with nothing to tap to try again. When the location result carries no city name, the header still asks the server for codes with a blank name instead of reporting the problem. And when positioning works but the city code lookup fails, the row says 定位失败, which wrongly suggests that positioning itself failed. Each case should show a clear message for the step that failed, and the user should still have a way to retry.

Three failure paths in this header either stay silent or give a misleading message. In `getHotCityList`, `onNext` hides `hotCityLoadingTv` before it checks the data. When `data.getData()` is null or empty, the method returns with the label gone and the grid untouched. The label is the only retry affordance, because `onViewClick` calls `getHotCityList` when `hotCityLoadingTv` is tapped. Once it is `GONE`, a first-time empty reply leaves a blank section with nothing to tap.

`onLocation` trusts whatever it receives. It builds `locationCity` through `DataTools.getCityByBdLocation`, overwrites the name with `location.getCity()`, and calls `getCityCode`. That sends `locationCity.getName()` as `cityName`. If the location result has no city, which a coarse or failed fix probably produces, the lookup goes out with a null or empty name. Whatever the server does with that then surfaces as a generic failure at best. A null `location` would throw on `location.getCity()`.

Both failure branches in `getCityCode` call the same `locationFailed()` that the host's `onError` path uses, so the row reads 定位失败. By that point positioning has succeeded and a city is known. Only the code lookup has failed, and the label claims otherwise.

For the hot list, I move the `GONE` call after the empty check. In the empty case I show the label with 暂无热门城市，点击重试. That keeps the tap-to-retry route and needs no new click handling, since the label already calls `getHotCityList`. I also considered clearing the grid on an empty reply. I don't want to, because a retry that returns nothing should not erase cities that were shown before. So the grid stays as it is and only the label appears. The comment that described the old behaviour, that an empty reply leaves no label, becomes false and has to be rewritten.

For the messages, I add a `locationFailed(String message)` overload that sets the text, shows `locationFailLl` and raises `isLocationFailed`. The no-arg `locationFailed()` delegates to it with 定位失败. The public `onError(int code)`, which the fragment calls, keeps showing exactly what it shows today. The two `getCityCode` branches pass 城市信息获取失败. I prefer this to a second method that duplicates the body, because the flag handling stays in one place and `isLbsOk` is still blocked the same way.

In `onLocation`, after `isCityCodeOk` is cleared, I return early through `locationFailed("未获取到所在城市")` when `location` is null or `TextUtils.isEmpty(location.getCity())`. That needs the `android.text.TextUtils` import. `isCityCodeOk` is already false at that point, so a tap on the row restarts location rather than delivering a stale city, which is the behaviour we want. In this branch `locationCity` is deliberately left untouched. `isLocationFailed` keeps `isLbsOk` false whatever city was stored before.

Here is how the cases come out. Take a location whose `getCity()` is null. Today the header builds a city named null, posts the lookup, and probably ends in `onError` or a null `res`, showing 定位失败. After the change no request is made, and the row shows 未获取到所在城市 with `locationFailLl` visible. Take a hot city reply with an empty list on first load. Today the label is hidden and the grid is empty. After the change the label reads 暂无热门城市，点击重试, and tapping it issues a fresh request, which shows 请求中 through `onStart`. A successful lookup still goes through `locationSuccess`, and a non-empty hot list still hides the label and fills `mList` as before.

The callers keep working unchanged: `getHots`, `onLocationStart`, `onError(error)`, `onError(-1)` and `onLocation(location)` keep their signatures. A test should check that an empty hot list leaves `hotCityLoadingTv` visible with the retry text and `mList` unchanged. It should check that `onLocation` with an empty city makes no lookup and leaves `isLbsOk` false. It should check that a failed or data-less code lookup shows 城市信息获取失败 while `onError` still shows 定位失败.

@@ -10,6 +10,7 @@
 package com.elmevia.client.activity.business.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -142,15 +143,17 @@
             @Override
             public void onNext(BaseResultEntity<List<HotCity>> data) {
 
-                // The label is hidden before the empty check, so an empty reply leaves the grid
-                // unchanged with no label.
-                hotCityLoadingTv.setVisibility(GONE);
-
                 List<HotCity> list = data.getData();
 
+                // An empty reply keeps the current grid but turns the label into a retry prompt,
+                // so the user is not left with a blank section and no way to ask again.
                 if (list == null || list.size() == 0) {
+                    hotCityLoadingTv.setText("暂无热门城市，点击重试");
+                    hotCityLoadingTv.setVisibility(VISIBLE);
                     return;
                 }
+
+                hotCityLoadingTv.setVisibility(GONE);
 
                 List<City> cities = new ArrayList<>();
 
@@ -232,6 +235,12 @@
         // Clearing the flag first means a tap during the code lookup restarts location instead of
         // delivering a city without codes.
         isCityCodeOk = false;
+        // Without a city name there is nothing to look codes up for, so the lookup is skipped
+        // and the row reports the failure instead of sending an empty cityName.
+        if (location == null || TextUtils.isEmpty(location.getCity())) {
+            locationFailed("未获取到所在城市");
+            return;
+        }
         locationCity = DataTools.getCityByBdLocation(location);
         // The city name is taken from the location result, overriding whatever DataTools set.
         locationCity.setName(location.getCity());
@@ -253,7 +262,14 @@
     }
 
     void locationFailed() {
-        locationNameTv.setText("定位失败");
+        locationFailed("定位失败");
+    }
+
+    /**
+     * Shows the failure state with a message naming the step that failed.
+     */
+    void locationFailed(String message) {
+        locationNameTv.setText(message);
         locationFailLl.setVisibility(VISIBLE);
         // isCityCodeOk is left as is, but this flag alone is enough to block isLbsOk.
         isLocationFailed = true;
@@ -281,7 +297,8 @@
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
-                locationFailed();
+                // The position was found; only the code lookup failed.
+                locationFailed("城市信息获取失败");
             }
 
             @Override
@@ -294,9 +311,9 @@
             public void onNext(BaseResultEntity<GetCodeByCityNameResponse> data) {
 
                 GetCodeByCityNameResponse res = data.getData();
-                // A reply without data counts as a location failure.
+                // A reply without data means the codes for the located city are unknown.
                 if (res == null) {
-                    locationFailed();
+                    locationFailed("城市信息获取失败");
                     return;
                 }
 
